Widening picked folders to their subfolders costs one full scan of the folders array per level of nesting. Picking the top of a deep tree whose children are listed before their parents means scanning every folder once per level. Large exports with deep nesting therefore slow down roughly with folders times depth, even though each folder only needs to be looked at once. Widening should take time close to linear in the number of folders. The result must not change: the same folders, in the same order, with the same handling of trashed items, missing ids and cycles.

Today buildSelection seeds folderIds with the ids of the non-trashed picked folders. It then runs a loop that rescans the whole folders array until a full pass adds nothing. During a pass, a folder is added when it has an id and a parent_id, is not trashed, and its parent is already in the set. Each pass is a full walk over the folders, with a getStringField call on every entry and isTrashed calls on those with an id and a parent_id. The number of passes depends on how the array is ordered relative to the tree.

The comment beside the loop already shows the bad case. With A picked and folders listed C (parent B), B (parent A), A, the loop needs three passes: one to add B, one to add C, and one that adds nothing. In general a chain of depth d listed child before parent takes d + 1 passes over all F folders. For a large export with a deep tree that means F times d visits, where F would do. Nothing else in the method has that shape. The later steps each walk their arrays once, and addWithAncestors stops at visited ids.

The obvious fix is a parent-to-children index followed by a breadth-first walk from the seeds. A plain BFS, though, changes the order in which ids enter folderIds. That order matters. After the notebook chains, the second addWithAncestors loop walks folderIds in iteration order, so the order of the exported folders array depends on it. Take seeds A and X, and folders listed A, X, X1 (parent X), A1 (parent A), A11 (parent A1). The present loop adds X1, A1 and A11 in its first pass, so folderIds reads A, X, X1, A1, A11. A BFS from the seeds in order would give A1 before X1, then A11, and the payload order would shift. The exported folders and their order must stay as they are, so BFS alone is not enough.

What I need is to reproduce exactly when the rescanning loop would add each id, without doing the rescans. That moment can be worked out directly. Suppose a folder's parent id joins the set during pass p while the scan stands at position j. The loop next reaches that folder at position i during pass p if i > j, and during pass p + 1 otherwise. Seeds are in the set before pass one begins, so their children are reached in pass one whatever their position. If every reachable entry gets the pair (pass, position) and the entries are processed in increasing order of that pair, the additions happen in exactly the order the rescanning loop makes them. When an id is already present, the entry is skipped, just as folderIds.add returning false skips it today.

Each entry's time is fixed the moment its parent id is added. A parent id joins the set at most once, so every entry enters the queue at most once. Positions are unique, so no two entries share a key. I encode the pair as a single long, pass times the folder count plus position, and let a PriorityQueue of Long sort them. Positions are below the folder count, so natural order on the long matches order on the pair. The pass is bounded by the number of entries, so the product fits easily, and decoding is one division and one remainder. To treat seeds as sitting at pass 0 "after" every position, I give them Integer.MAX_VALUE as the parent position. The rule i > j then sends all their children to pass one.

The index, childIndexOf, holds only entries the present loop could ever add: those with an id, not trashed, and with a non-null parent_id. Each parent_id maps to the positions that name it. Positions go in ascending order, though the queue does not rely on that. The skip conditions are the same ones the loop checks now, just checked once per entry instead of once per pass. The parent lookup moves from a set membership test to a HashMap key lookup. Both compare strings by equality.

Edge cases. With no folders or no seeds, widenFolders returns at once. That also keeps the division safe, since the queue can only fill when there is at least one folder. A folder that names itself as parent sits in the index under its own id. It is queued when its id is added, and add returns false, so nothing happens. That matches the present loop, where the parent check succeeds but add fails. A cycle such as A with parent B and B with parent A, with A picked, adds B once, then meets A again and stops. Two entries sharing an id are both queued if their parents are reached. The one with the earlier (pass, position) adds the id, just as the first scan to reach either would now. A trashed folder never enters the index, so its subtree stays out. A picked but trashed folder is still kept out of the seeds by the unchanged check above.

Running the comment's example through the new lines: the folder count is 3, C sits at 0, B at 1, A at 2. The index maps B to [0] and A to [1]. Seed A queues B with key 1·3+1 = 4. Popping 4 adds B and queues C with key 2·3+0 = 6, since 0 is not greater than 1. Popping 6 adds C. The set reads A, B, C as before, but each entry was examined once instead of three times. In the two-seed example the keys come out as X1 = 7, A1 = 8, and then A11 = 9. A11 stays in pass one because 4 > 3, so the order A, X, X1, A1, A11 is kept.

Iterating folderIds to queue the seeds is safe because enqueueChildren only touches the queue and never the set. Only the main loop adds to the set, after the seed iteration has finished. The widening code reads the id back from the entry through getStringField. That is the same object that had a non-null id when the index was built, so the value is the same.

The inline comment in buildSelection describes the three-pass example and the stopping rule. I rewrite it to say what the new call guarantees and to keep the example with its resulting order. The class header mentions the widening step, and I add that it looks at each folder once. The new helpers are public static, like the rest of the file. None of the existing names or signatures change, so LanSyncServer's call to buildSelection still gets the same pair back.

I keep the helpers in the file's raw-collection style, with casts where elements are read. That matches the surrounding ArrayList and Map handling. HashMap and PriorityQueue are the only new imports, both from java.util, where the file already draws its collections.

A test should pin the folders and notebooks payload arrays against the present behaviour on hand-built trees. It should cover the child-before-parent chain, the two-seed interleaving above, a trashed middle folder, a folder without id or parent_id, a self-parent, a two-folder cycle, and duplicate ids. A randomized comparison of folder order between the rescanning loop and the new widening on generated forests would catch any ordering slip. A separate check with a deep chain in reverse order would confirm each entry is visited once.

@@ -2,18 +2,22 @@
  * Cuts a JSON export tree with folders, notebooks and notes arrays down to a Selection.
  * buildSelection returns the reduced payload together with the set
  * NoteMerge.collectReferencedFiles gathers from the kept notes. It first widens picked folders to
- * their non-trashed descendants, then keeps the notebooks and notes inside them, and finally adds
+ * their non-trashed descendants, looking at each folder entry once however deep the tree is and
+ * keeping the order a repeated scan of the folders array would give, then keeps the notebooks and
+ * notes inside them, and finally adds
  * every ancestor folder the kept items need. The other static helpers each read one field of a
  * JSON object, returning null, 0.0 or false when the field is absent or not a primitive.
  */
 package app.sync2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public abstract class NoteTreeUtils {
@@ -47,26 +51,12 @@
             }
         }
         Set folderIds = y2.m_2.K0(pickedFolderIds);
-        // Keep adding non-trashed subfolders of collected folders until nothing new is found
-        boolean changed = true;
-        // The loop stops once a full pass adds nothing, because Set.add returns false for known
-        // ids. Example with A picked and folders listed C (parent B), B (parent A), A: pass one
-        // adds B, pass two adds C, and pass three adds nothing and ends.
-        while (changed) {
-            changed = false;
-            for (Object obj : folders) {
-                k3.x_2 folder = (k3.x_2) obj;
-                String id = getStringField(folder, "id");
-                if (id == null) {
-                    continue;
-                }
-                String parentId = getStringField(folder, "parent_id");
-                if (parentId == null || isTrashed(folder) || !folderIds.contains(parentId) || !folderIds.add(id)) {
-                    continue;
-                }
-                changed = true;
-            }
-        }
+        // Add every non-trashed descendant of the collected folders. widenFolders looks at each
+        // folder entry at most once, yet leaves the ids in the order a repeated pass over the
+        // folders array would add them: pass by pass, and by array position within a pass.
+        // Example with A picked and folders listed C (parent B), B (parent A), A: B comes in
+        // pass one and C in pass two, so the set reads A, B, C.
+        widenFolders(folders, folderIds);
         ArrayList pickedNotebooks = new ArrayList();
         for (Object obj : notebooks) {
             k3.x_2 notebook = (k3.x_2) obj;
@@ -170,6 +160,51 @@
     }
 
     /**
+     * Adds to folderIds every non-trashed folder with an id whose parent_id chain leads into
+     * folderIds. The order matches a loop that rescans the folders array until a pass adds
+     * nothing: a folder is reached in the pass its parent was added when it lies after the parent
+     * in the array, and in the next pass otherwise. Children of the seed ids are reached in pass
+     * one. Reached entries are taken in (pass, position) order from a queue, so each entry is
+     * looked at once instead of once per pass, and an id that is already present is skipped.
+     */
+    public static void widenFolders(ArrayList folders, Set folderIds) {
+        int size = folders.size();
+        if (size == 0 || folderIds.isEmpty()) {
+            return;
+        }
+        Map childrenByParent = childIndexOf(folders);
+        PriorityQueue queue = new PriorityQueue();
+        for (Object seed : folderIds) {
+            enqueueChildren(queue, childrenByParent, (String) seed, 0, Integer.MAX_VALUE, size);
+        }
+        while (!queue.isEmpty()) {
+            long key = ((Long) queue.poll()).longValue();
+            int pass = (int) (key / size);
+            int index = (int) (key % size);
+            String id = getStringField((k3.x_2) folders.get(index), "id");
+            if (folderIds.add(id)) {
+                enqueueChildren(queue, childrenByParent, id, pass, index, size);
+            }
+        }
+    }
+
+    /**
+     * Queues the folder positions listed under parentId, keyed by pass times size plus position.
+     * A child after parentIndex is met in the same pass, any other child in the next one.
+     */
+    public static void enqueueChildren(PriorityQueue queue, Map childrenByParent, String parentId, int pass, int parentIndex, int size) {
+        List children = (List) childrenByParent.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (Object obj : children) {
+            int index = ((Integer) obj).intValue();
+            int childPass = index > parentIndex ? pass : pass + 1;
+            queue.add(Long.valueOf((long) childPass * size + index));
+        }
+    }
+
+    /**
      * Walks parent_id links upward from str, collecting folders until it reaches a null id, an
      * already visited id or an id missing from map. It then hands the collected chain to y2.s_2.d0
      * for arrayList. Because visited ids stop the walk, a shared ancestor is listed once, after
@@ -207,6 +242,31 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Maps each parent_id to the positions, in ascending order, of the non-trashed folders with an
+     * id that name it. Entries without an id or parent_id can never be added by widening.
+     */
+    public static Map childIndexOf(ArrayList folders) {
+        HashMap childrenByParent = new HashMap();
+        for (int i = 0; i < folders.size(); i++) {
+            k3.x_2 folder = (k3.x_2) folders.get(i);
+            if (getStringField(folder, "id") == null || isTrashed(folder)) {
+                continue;
+            }
+            String parentId = getStringField(folder, "parent_id");
+            if (parentId == null) {
+                continue;
+            }
+            List children = (List) childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(Integer.valueOf(i));
+        }
+        return childrenByParent;
     }
 
     public static k3.x_2 asObject(k3.l_2 jsonElement) {
